Tapping a milestone day on the streak calendar gives a misleading hint. Any milestone reads "Next milestone" as long as some milestone still lies ahead, so one already behind us or one several steps away gets the same text, and nothing says how far off it is. Only the nearest upcoming milestone should read "Next milestone". Further ones should read "Later milestone", the current day "Milestone today", and earlier ones "Past milestone", even when none lies ahead. The balloon should also give the distance in days, such as "in 4 days" or "3 days ago". Streak labels stay as they are.

The milestone branch asks two questions that have little to do with each other. It first checks that the clicked date is in streakMilestoneHighlightDays, and then walks the whole set looking for any date after currentDay. The first such date it meets sets the label to "Next milestone" and ends the loop. The date found in that walk is never compared with the date that was tapped, and that is where the hint goes wrong.

Take a current day of 2024-05-10 and milestones on 2024-05-07, 2024-05-14 and 2024-05-30, none of them in a streak map. Under the present lines a tap on any of the three reads "Next milestone", because 14 May alone satisfies the comparison. That is right for 14 May, premature for 30 May and plainly wrong for 7 May, which is three days gone.

The opposite case is odd as well. If 2024-05-07 is the only milestone in the set, the loop finds nothing after the current day, str2 stays null, and the tap brings up no balloon at all. So whether a past milestone gets a hint depends on an unrelated date further on, and when it does get one the hint is false. I want the answer to depend on where the tapped day lies.

The classification I settle on has four outcomes. A date before the current day is a "Past milestone", the current day itself is "Milestone today", the earliest date after the current day is the "Next milestone", and anything beyond that is a "Later milestone". Only the last two need the rest of the set; the first two follow from a single compareTo, so milestoneLabel settles them before it looks at any other date.

Finding the earliest upcoming date needs a full pass. The set is a HashSet, so its iteration order says nothing about dates, and the present habit of stopping at the first later date would return an arbitrary one. The new nextMilestone keeps the smallest date that is still after the current day and returns null when there is none. I considered sorting into a TreeSet and asking for the higher element, but that copies the set on each tap for a single lookup, and a plain loop with the Iterator already imported here is just as clear.

The distance comes from ChronoUnit.DAYS.between, counted from the current day to the milestone, which is positive ahead and negative behind. It gets its own import from java.time.temporal, a subpackage of the package that LocalDate already comes from. Subtracting day-of-month values would break across month ends, and Period splits a long gap into months and days, which is not what a short balloon should say.

With the same example dates, the new lines give "Next milestone in 4 days" for 14 May, "Later milestone in 20 days" for 30 May and "Past milestone 3 days ago" for 7 May. If 7 May is the only milestone, it still reads "Past milestone 3 days ago", where today nothing appears. A milestone on 10 May itself reads "Milestone today" with no distance behind it, since zero days would add nothing.

One day needs the singular, so a milestone on 11 May reads "in 1 day" and one on 9 May reads "1 day ago". I keep that choice in one place by taking the absolute count first and picking the unit from it, then adding either the leading "in" or the trailing "ago". Words such as tomorrow and yesterday would read a little nicer, but they add two more texts for no extra information.

I keep the distance apart from str2 instead of folding it into the label. The header comment says a log line is written even without a label, and that line probably carries str2. With a separate local, the label stays one of a few fixed phrases, which is easier to search for, and only the builder's text joins the two. The logged label for a later, past or current milestone does change with the new wording, and it should, because the old one was wrong.

The streak labels need no work. The header gives highlightStreaks and currentStreakDays their own texts, and the milestone check sits in the else branch that starts from a null str2, so a milestone day that also belongs to a streak keeps its streak text. The distance local begins as null and is set only in the milestone branch, so for the other labels setText receives exactly str2, as it does now.

I did think about adding the distance to the current day's streak text too, so that a tap on today would announce the coming milestone. That changes a message which answers a different question, and it would make "Streak in danger" longer just when it should be short. Keeping the distance on the milestone days themselves ties it to the thing that was tapped.

The reference date is worth a thought. The day field holds the date given when the view holder was built, so a calendar left open past midnight can count from yesterday. The existing comparison has the same trait, and calling LocalDate.now() here would let the distance disagree with whatever else uses that date. I keep the one reference and say in its comment that distances start from it as well. The view holder constructs this listener with six arguments, and that constructor stays as it is.

The balloon is already sized to wrap its content in both directions, so a longer single line should fit without other settings. The longest ordinary text is something like "Later milestone in 120 days", which at 16sp should probably still sit on one line on a phone; a quick look on a narrow screen, with a day in the first or last column, is worthwhile. The new texts are plain English literals, in keeping with the label that is already there.

Tests should pin the classification and the counting. Useful cases are three milestones around the current day, a set holding only a past one, a milestone on the current day, and one day either way for the singular. A set whose later dates are inserted before the nearest one guards against trusting iteration order, and a pair of dates across a month end, such as 30 April and 2 May giving "in 2 days", guards the arithmetic. A date in both the milestone set and a streak map should still show only the streak text, with no distance after it.

@@ -3,8 +3,11 @@
  * click is handled only when the holder's current day has field b equal to 2. The label is then
  * chosen from the shared maps and the milestone set: a day in highlightStreaks reads Previous
  * streak, and a day in currentStreakDays reads Active streak, or Streak in danger for the current
- * day when the view model's message state says so. A milestone day may read Next milestone. With
- * no label no balloon is shown, but the log line is still written.
+ * day when the view model's message state says so. Any other milestone day is named by where it
+ * lies: Next milestone for the nearest one after the current day, Later milestone for those beyond
+ * it, Milestone today, or Past milestone. Its balloon also gives the distance in days, unless the
+ * milestone is the current day. With no label no balloon is shown, but the log line is still
+ * written.
  */
 package app.streak;
 
@@ -23,6 +26,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -34,7 +38,7 @@
     public final StepStreakFragment fragment;
     /**
      * The date given when the view holder was built; it serves as the current day in every
-     * comparison below.
+     * comparison below, and the distance to a milestone is counted from it.
      */
     public final LocalDate day;
     /**
@@ -52,6 +56,61 @@
         this.currentStreakDays = hashMap;
         this.highlightStreaks = hashMap2;
         this.streakMilestoneHighlightDays = hashSet;
+    }
+
+    /**
+     * Returns the earliest milestone after the current day, or null when none lies ahead. The set
+     * has no date order, so every entry is looked at.
+     */
+    private static LocalDate nextMilestone(HashSet milestoneDays, LocalDate currentDay) {
+        LocalDate next = null;
+        Iterator it = milestoneDays.iterator();
+        while (it.hasNext()) {
+            LocalDate milestone = (LocalDate) it.next();
+            if (milestone.compareTo(currentDay) <= 0) {
+                continue;
+            }
+            if (next == null || milestone.compareTo(next) < 0) {
+                next = milestone;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Names a milestone day by its place relative to the current day. Only the nearest upcoming
+     * milestone is the next one.
+     */
+    private static String milestoneLabel(HashSet milestoneDays, LocalDate milestoneDay, LocalDate currentDay) {
+        int order = milestoneDay.compareTo(currentDay);
+        if (order < 0) {
+            return "Past milestone";
+        }
+        if (order == 0) {
+            return "Milestone today";
+        }
+        if (milestoneDay.equals(nextMilestone(milestoneDays, currentDay))) {
+            return "Next milestone";
+        }
+        return "Later milestone";
+    }
+
+    /**
+     * Words the number of days between the current day and a milestone, such as "in 4 days" or
+     * "1 day ago". Returns null for the current day itself, where there is no distance to tell.
+     */
+    private static String milestoneDistance(LocalDate milestoneDay, LocalDate currentDay) {
+        // Positive when the milestone lies ahead, negative when it is behind.
+        long days = ChronoUnit.DAYS.between(currentDay, milestoneDay);
+        if (days == 0) {
+            return null;
+        }
+        long count = Math.abs(days);
+        String unit = count == 1 ? " day" : " days";
+        if (days > 0) {
+            return "in " + count + unit;
+        }
+        return count + unit + " ago";
     }
 
     @Override
@@ -85,7 +144,8 @@
                 viewModel.getClass();
                 LocalDate clickedDate = calendarDay2.a;
                 Intrinsics.checkNotNullParameter(clickedDate, "clickedDate");
-                Iterator it;
+                // Set only for a milestone day; the balloon shows it after the label.
+                String distance = null;
                 String str2;
                 // The order of the checks sets priority: a date in both maps gets Previous streak
                 // because highlightStreaks is tested first. A key mapped to a null value counts as
@@ -108,15 +168,12 @@
                     }
                 } else {
                     str2 = null;
-                    // A milestone day gets a hint while some milestone still lies after the current day
+                    // A milestone day outside both streak maps always gets a hint. The label depends
+                    // on where the clicked date itself lies, not on whether some other milestone is
+                    // still ahead.
                     if (CollectionsKt.indexOf(streakMilestoneHighlightDays, clickedDate) != -1) {
-                        it = streakMilestoneHighlightDays.iterator();
-                        while (it.hasNext()) {
-                            if (((LocalDate) it.next()).compareTo(currentDay) > 0) {
-                                str2 = "Next milestone";
-                                break;
-                            }
-                        }
+                        str2 = milestoneLabel(streakMilestoneHighlightDays, clickedDate, currentDay);
+                        distance = milestoneDistance(clickedDate, currentDay);
                     }
                 }
                 // Without a label the balloon step is skipped, but the log below still runs.
@@ -129,7 +186,12 @@
                     Balloon.Builder builder = new Balloon.Builder(context);
                     builder.setWidth(com.skydoves.balloon.BalloonSizeSpec.WRAP);
                     builder.setHeight(com.skydoves.balloon.BalloonSizeSpec.WRAP);
-                    builder.setText(str2);
+                    // The distance is joined on here only, so str2 stays one of the fixed labels.
+                    if (distance != null) {
+                        builder.setText(str2 + " " + distance);
+                    } else {
+                        builder.setText(str2);
+                    }
                     builder.setTextColor(ContextCompat.getColor(context, R.color.white));
                     builder.setTextSize(16.0f);
                     builder.setArrowOrientation(com.skydoves.balloon.ArrowOrientation.TOP);
